MainActivity handles its "launchBundle" extra badly when the activity is recreated. After a rotation or a restore from saved state, onCreate reads the same launch intent again, so "order" opens the worker order list a second time and "register" starts the real-name prompt from the beginning. The dialog that was actually on screen is not brought back, and it may leak its window.

Choosing cancel in the real-name dialog also leaves that dialog open underneath the follow-up tip. The launch action should run once per launch, and the prompt should come back exactly where the user left it.

Today onCreate always reads `getIntent().getBundleExtra("launchBundle")` after `super.onCreate`. It then acts on the "to" value. "order" starts WorkerOrderListActivity and "register" calls showCertificationDialog. Nothing checks `savedInstanceState`. When the system recreates the activity it hands the new instance the same intent, so the launch action is treated as new every time. Recreation happens on a rotation, on other configuration changes, or after the process is killed in the background. For a bundle with to = "order", a user who rotates the phone gets a second WorkerOrderListActivity pushed on top. For to = "register", a user who had already opened CertificationMsgActivity or dismissed the prompt sees the real-name dialog again.

The dialogs make this worse. showCertificationDialog and showSecondTipDialog keep their dialogs in local variables only. The activity has no way to close them when it is destroyed, and no way to know later which one was showing. A dialog still attached to a destroyed activity is the classic leaked-window case. The same thing can happen when finishSelf finishes the activity while the prompt is up.

There is also a plain gap in the cancel path. The sure listener calls `realNameDialog.dismiss()` explicitly, but the cancel listener only calls showSecondTipDialog. Judging by the sure path, RealNameDialog probably does not close itself when a button is pressed. The dialog is also set to `setCancelable(false)`. So after cancel and then the tip's sure button, the real-name dialog is probably still sitting there, and back cannot remove it.

One possible fix is to strip the extra from the intent after handling it, for example with removeExtra. That only works while the same Intent object survives. After a process restore the system supplies the original intent again, so the action would replay. Checking `savedInstanceState` is the reliable signal. When it is null, this is a genuine launch. When it is not null, the activity is being rebuilt and the launch action has already run. I keep the existing switch and the TextUtils.isEmpty early return as they are. I only put a saved-state branch in front of them, and it returns early.

Skipping the action on recreation is not enough by itself. A user who rotates while the real-name dialog is open would then lose the prompt without answering it. So the activity should remember which dialog was showing and bring it back. I keep both dialogs in fields, realNameDialog and appleDialog, instead of locals. The anonymous listeners already refer to them by those names, so they now read the fields and the names used in the listener bodies stay the same.

In onSaveInstanceState I store an int under a private key. It is DIALOG_REAL_NAME if realNameDialog is showing, DIALOG_SECOND_TIP if appleDialog is showing, and DIALOG_NONE otherwise. In the recreated onCreate I read that value with DIALOG_NONE as the default and call the matching show method. This state only lives in the activity's own saved Bundle. It touches no server data and no stored format.

For this to work, cancel has to call `realNameDialog.dismiss()` before showSecondTipDialog. Otherwise both dialogs could count as showing and the saved state would point at the wrong one. If RealNameDialog does close itself on cancel after all, the extra dismiss does no harm, because Dialog.dismiss on a hidden dialog does nothing.

I also add onDestroy, which dismisses whichever of the two dialogs is still showing before calling super. That covers the leaked-window case on recreation and when finishSelf is used. The method checks for null first, because most launches never create a dialog. The comment above onCreate's bundle handling and the doc on showCertificationDialog are updated, since cancel now closes the dialog and the action only runs on a first creation.

Two examples. First, a bundle with to = "order" and a rotation. Today WorkerOrderListActivity is started twice. With the change, the second onCreate sees a non-null savedInstanceState, finds DIALOG_NONE, and returns without starting anything. Second, to = "register": the user presses cancel and rotates while the tip is up. Today the real-name dialog reappears from scratch, and the earlier one is probably still open behind the tip. With the change, cancel closes the real-name dialog, the saved state holds DIALOG_SECOND_TIP, and the new instance shows only the tip again.

Edge cases are a launch with no bundle, or with an empty "to". Both still fall through to nothing on first creation, and on recreation they save DIALOG_NONE. Callers such as LoginActivity and RegisterActivity start MainActivity with plain intents and keep today's behaviour. A test should pin down these points. Recreating with an "order" bundle starts the order list only once. Recreating during each of the two dialogs restores exactly that dialog. Cancel leaves no real-name dialog showing. Destroying the activity with a dialog open leaves no window attached.

@@ -38,6 +38,14 @@
      */
     private static MainActivity instance;
 
+    private static final String KEY_DIALOG_STATE = "certification_dialog_state";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REAL_NAME = 1;
+    private static final int DIALOG_SECOND_TIP = 2;
+
+    private RealNameDialog realNameDialog;
+    private AppleDialog appleDialog;
+
 
     public static void finishSelf() {
         instance.finish();
@@ -49,8 +57,20 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
-        // Only a "to" value of "order" or "register" triggers anything; a missing bundle, an empty
-        // "to" or any other value leaves the tabs as they are.
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restore: the launch action already ran, so only
+            // bring back the dialog the user had not answered yet.
+            int dialogState = savedInstanceState.getInt(KEY_DIALOG_STATE, DIALOG_NONE);
+            if (dialogState == DIALOG_REAL_NAME) {
+                showCertificationDialog();
+            } else if (dialogState == DIALOG_SECOND_TIP) {
+                showSecondTipDialog();
+            }
+            return;
+        }
+
+        // On first creation only a "to" value of "order" or "register" triggers anything; a missing
+        // bundle, an empty "to" or any other value leaves the tabs as they are.
         Bundle bundle = getIntent().getBundleExtra("launchBundle");
         if (bundle != null) {
             String to = bundle.getString("to");
@@ -91,10 +111,11 @@
 
     /**
      * The dialog cannot be closed by back or outside touch, so the user has to choose: sure opens
-     * CertificationMsgActivity with type 2 and closes the dialog, cancel shows the follow-up tip.
+     * CertificationMsgActivity with type 2 and closes the dialog, cancel closes it and shows the
+     * follow-up tip.
      */
     private void showCertificationDialog() {
-        final RealNameDialog realNameDialog = new RealNameDialog(this, R.style.Dialog);
+        realNameDialog = new RealNameDialog(this, R.style.Dialog);
         realNameDialog.show();
         realNameDialog.setOnSureListener(new RealNameDialog.OnSureListener() {
             @Override
@@ -109,6 +130,7 @@
         realNameDialog.setOnCancelListener(new RealNameDialog.OnCancelListener() {
             @Override
             public void cancelListener() {
+              realNameDialog.dismiss();
               showSecondTipDialog();
             }
         });
@@ -120,7 +142,7 @@
      * verification can be done later; sure only closes it.
      */
     private void showSecondTipDialog(){
-        final AppleDialog appleDialog = new AppleDialog(MainActivity.this, R.style.Dialog,"您可以在我的-个人信息-实名认证中，进行实名认证操作");
+        appleDialog = new AppleDialog(MainActivity.this, R.style.Dialog,"您可以在我的-个人信息-实名认证中，进行实名认证操作");
         appleDialog.show();
         appleDialog.setTv_cancelVisible(false);
         appleDialog.setmListener(new AppleDialog.SureListener() {
@@ -129,6 +151,31 @@
                 appleDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dialogState = DIALOG_NONE;
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            dialogState = DIALOG_REAL_NAME;
+        } else if (appleDialog != null && appleDialog.isShowing()) {
+            dialogState = DIALOG_SECOND_TIP;
+        }
+        outState.putInt(KEY_DIALOG_STATE, dialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialogs together with the activity so their windows are not leaked on
+        // recreation or finishSelf.
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            realNameDialog.dismiss();
+        }
+        if (appleDialog != null && appleDialog.isShowing()) {
+            appleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
